Several settings destinations (archived chats, channels, password change, profile edit and phone number choice) borrow their view model from the entry beneath them on the back stack. They repeat that lookup every time they recompose. Once such a screen is being left, "the entry beneath" no longer means the one it was opened from, so a screen still animating out can be handed a different view model, or find none at all. A destination should keep the view model it got when it was first shown until it goes away. What each screen shows, and how callers open it, should not change.

Five functions here pass `navController.previousEntryViewModel()` straight in as an argument to the screen they show: `ArchivedChatsPanelScreen`, `ChannelsPanelScreen`, `PanelChangePasswordScreen`, `EditProfilePanelScreen` and `SyncSettingsPanelScreen`. Because the call sits in the body of a composable, it is evaluated again whenever that body recomposes. Nothing at any of the five places holds on to the first answer.

That would be harmless if the answer were fixed, but "previous" is relative to whatever entry the controller treats as current at that moment. While the panel is on top, the previous entry is the one it was opened from, which is what the screen wants. As soon as the panel is popped, the opener becomes current, and the previous entry is the one below the opener, if there is one. The popped panel can stay composed for the length of its exit animation, so a recomposition in that window asks a question whose meaning has changed.

Take a stack of home, settings and profile edit. On first composition the previous entry is settings, and `EditProfileScreen` gets the profile view model held there. After going back, settings is current and home is previous. If the leaving panel recomposes under the present lines, the lookup goes to home and probably returns another instance, perhaps a newly created one without the loaded profile. Under the new lines the second evaluation finds the stored instance and returns the settings one, so the screen fades out with the state it had.

The other case is a shallower stack of settings and profile edit. After the pop nothing lies below settings. `previousEntryViewModel` then has no entry to work from, and whether it throws or falls back to something else still has to be checked in its own code. Either result is wrong for a screen that was fine a moment earlier. With the new lines the lookup is not made a second time in that composition, so the question does not arise.

The obvious short fix is `remember { navController.previousEntryViewModel() }`, but it rests on the lookup being an ordinary function. It is probably composable, since it sits beside `hiltViewModel()` as the other way of obtaining a view model, and a composable cannot be called inside the calculation block of `remember`. Evaluating it first and remembering the result would compile, yet it would still run the lookup on every pass, with the chance of failing or of creating a stray view model in the wrong entry. So I want the lookup skipped entirely once there is an answer.

For that I add a private helper, `rememberFromPreviousEntry`, which takes the lookup as a composable lambda. It remembers a small holder and calls the lambda only while the holder is empty. A composable lambda can contain either a composable or a plain call, so the helper works whichever `previousEntryViewModel` turns out to be. The type is still inferred from the receiving parameter, through the helper's type parameter, so no view model class has to be named or imported at the five places.

The holder is a plain class and not a `mutableStateOf`. Writing snapshot state just after reading it in the same composition would schedule a needless extra pass, and nothing has to observe this value: it is filled once and read by the function that filled it. I key the `remember` on `navController`, because an instance found through one controller says nothing about another. If a different controller is ever passed, the lookup runs afresh.

The lifetime follows the composition. When the panel leaves it, the holder goes too, and coming back to the panel or recreating the activity starts with an empty holder and a new lookup, made while the panel is current again. One edge remains: if a navigation removes both the panel and its opener, the leaving screen briefly keeps a view model whose owner is going away. That is still better than switching to an unrelated entry's instance for the last frames. Ownership does not move either, as the holder only refers to the view model and the opener's entry still decides when it is cleared.

Two comments need attention. The header says these functions hand the controller on with no state of their own, which stops being true for five of them, so it should say that a borrowed view model is looked up once and kept. The note in `ArchivedChatsPanelScreen` should say that the screen relies on what the lookup returns when it is first shown. The function names and their single `NavHostController` parameter stay as they are, so the graph entries need no change.

A test should drive a real back stack. Open profile edit from settings, record the view model the screen receives, pop with the animation clock paused, force a recomposition and check that the instance is the same. A second test should do this with nothing below the opener and check that leaving does not fail. A third should leave the panel, open it again from a different entry and check that it gets that entry's view model, so that the kept value cannot outlive its visit.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation destinations to existing screen composables, each function taking the
- * NavHostController and handing it on with no state of its own. Screens that need a view model get
- * it in one of two ways: hiltViewModel() gives one scoped to this destination's back stack entry,
- * and navController.previousEntryViewModel() gives one whose type Kotlin infers from the receiving
- * parameter. Several destinations show the same screen, so a change to one target screen reaches
+ * NavHostController and handing it on. Screens that need a view model get it in one of two ways:
+ * hiltViewModel() gives one scoped to this destination's back stack entry, and
+ * navController.previousEntryViewModel() gives one whose type Kotlin infers from the receiving
+ * parameter. The second kind is looked up once and kept by rememberFromPreviousEntry, the only
+ * state held here. Several destinations show the same screen, so a change to one target screen reaches
  * every function here that calls it. The file-wide OptIn lets these calls use experimental
  * Compose, Material and Accompanist APIs without annotating each function.
  */
@@ -19,6 +20,7 @@
 package com.selderia.mobile.presentation.ui.screens.settings.panels
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.ui.navigation.mainHomeViewModel
@@ -54,11 +56,39 @@
     RingtoneSettingsScreen(navHostController = navController)
 }
 
+/** Keeps the view model found for a destination. Not snapshot state, as nothing observes it. */
+private class PreviousEntryHolder<T : Any> {
+    var viewModel: T? = null
+}
+
+/**
+ * Runs [resolve] when the destination is first composed and returns that same view model on every
+ * later recomposition.
+ *
+ * The previous entry is relative to the controller's current one. A popped destination can stay
+ * composed while it animates out, and by then the previous entry is a different one or missing, so
+ * the lookup must not be repeated.
+ */
+@Composable
+private fun <T : Any> rememberFromPreviousEntry(
+    navController: NavHostController,
+    resolve: @Composable () -> T,
+): T {
+    val holder = remember(navController) { PreviousEntryHolder<T>() }
+    val viewModel = holder.viewModel ?: resolve()
+    holder.viewModel = viewModel
+    return viewModel
+}
+
 @Composable
 fun ArchivedChatsPanelScreen(navController: NavHostController) {
     // The view model is not created here but fetched through the controller, so this screen relies
-    // on what previousEntryViewModel returns. ChannelsPanelScreen makes the same call.
-    PhoneChannelScreen(navHostController = navController, channelsViewModel = navController.previousEntryViewModel())
+    // on what previousEntryViewModel returns when it is first shown. ChannelsPanelScreen makes the
+    // same call.
+    PhoneChannelScreen(
+        navHostController = navController,
+        channelsViewModel = rememberFromPreviousEntry(navController) { navController.previousEntryViewModel() },
+    )
 }
 
 @Composable
@@ -70,7 +100,10 @@
 
 @Composable
 fun ChannelsPanelScreen(navController: NavHostController) {
-    PhoneChannelScreen(navHostController = navController, channelsViewModel = navController.previousEntryViewModel())
+    PhoneChannelScreen(
+        navHostController = navController,
+        channelsViewModel = rememberFromPreviousEntry(navController) { navController.previousEntryViewModel() },
+    )
 }
 
 @Composable
@@ -111,7 +144,10 @@
 fun PanelChangePasswordScreen(navController: NavHostController) {
     // The password change reuses the profile view model fetched through the controller, which is
     // the same call EditProfilePanelScreen makes.
-    ChangeProfilePasswordScreen(profileViewModel = navController.previousEntryViewModel(), navHostController = navController)
+    ChangeProfilePasswordScreen(
+        profileViewModel = rememberFromPreviousEntry(navController) { navController.previousEntryViewModel() },
+        navHostController = navController,
+    )
 }
 
 @Composable
@@ -121,7 +157,10 @@
 
 @Composable
 fun EditProfilePanelScreen(navController: NavHostController) {
-    EditProfileScreen(navHostController = navController, profileViewModel = navController.previousEntryViewModel())
+    EditProfileScreen(
+        navHostController = navController,
+        profileViewModel = rememberFromPreviousEntry(navController) { navController.previousEntryViewModel() },
+    )
 }
 
 @Composable
@@ -135,7 +174,10 @@
 fun SyncSettingsPanelScreen(navController: NavHostController) {
     // The phone number choice takes its preferences view model through the controller, while
     // NetworkPanelScreen shows the same screen with its own hiltViewModel().
-    SelectPhoneNumberScreen(navController = navController, preferencesViewModel = navController.previousEntryViewModel())
+    SelectPhoneNumberScreen(
+        navController = navController,
+        preferencesViewModel = rememberFromPreviousEntry(navController) { navController.previousEntryViewModel() },
+    )
 }
 
 @Composable
